A response carries a VALUES block of named ENTRY elements, but the only one that can be read is the character encoding, which the constructor picks out for itself. Code that handles agent responses and needs another entry has to walk the DOM by hand and repeat the same lookup. Responses should let callers read the value of any named entry, and list which entry names are present, using the same matching rules as the charset lookup. Existing behaviour must not change: the charset and language are set exactly as before, and root attributes are read as they are today.

The constructor reads two things from the document. It reads the language from CONSTRAINT/CONSTRAINT_LANGUAGE. It reads the charset by finding the VALUES child of the root, then the ENTRY under it whose NAME attribute equals CHARACTER_ENCODING, and taking that entry's string value through XMLUtil.getStringValue. That lookup is local to the constructor. Nothing else in the class exposes the VALUES block, and getAttribute only sees attributes on the root element. VALUES is a general name/value list, so any other parameter an agent sends back can only be reached by redoing this walk outside the class.

I want a public getParameter(String name) that returns the text of the matching entry, or null when there is no VALUES node or no matching entry. That null convention matches getAttribute, which callers such as the XSL_MODE check already rely on. I also want getParameterNames(), which returns the NAME of every ENTRY under VALUES in document order, so callers can find out what is there.

The constructor and the new accessor should use one lookup so they cannot drift apart. The obvious option is for the constructor to call getParameter, but that goes through the dom field. getAttribute uses that field, so it exists in the superclass, but I would rather not rely on it being assigned by the time super(dom) returns. So the shared piece is a private static findParameter(Element root, String name). It performs exactly the calls the constructor makes today: getChildByName(root, VALUES), then getChildByNameAndAttribute(values, ENTRY, NAME, name), then getStringValue. The constructor passes its local root. getParameter passes dom.getDocumentElement(), which is what getAttribute already does.

The charset keeps its current semantics. It is assigned only when a value is found, so a document without VALUES, or without the encoding entry, leaves charset at whatever the superclass constructor gave it, as the existing comment says. The comment about where the charset comes from moves up to the call site so it stays true. The language block is untouched.

For getParameterNames I iterate the child nodes of VALUES with NodeList. I keep element nodes whose node name equals ENTRY and read their NAME attribute through getAttributes().getNamedItem. I use the attribute map rather than Element.getAttribute so that an entry with no NAME is skipped instead of contributing an empty string. I assume XMLUtil.getChildByName matches on the node name the same way, which is probably so, since the constructor relies on it for VALUES. If no VALUES node exists, the result is an empty list, not null, so callers can loop over it directly. This needs imports for java.util.ArrayList, java.util.List and org.w3c.dom.NodeList.

Take a root with VALUES holding ENTRY NAME=CHARACTER_ENCODING containing "UTF-8" and ENTRY NAME="PAGE_SIZE" containing "20". Today charset becomes "UTF-8" and "20" is unreachable through the response. Afterwards charset is still "UTF-8", getParameter("PAGE_SIZE") gives "20", getParameter("MISSING") gives null, and getParameterNames() gives the CHARACTER_ENCODING name followed by "PAGE_SIZE". For a root with no VALUES child, charset is untouched in both versions, getParameter returns null for any name, and getParameterNames returns an empty list.

Duplicate names resolve to whatever getChildByNameAndAttribute returns, which is probably the first match. The charset already behaves that way, and getParameterNames will list both occurrences, so the duplication is visible to the caller. getContent and getAttribute, which the Agent and XMLAgent paths use, are not touched.

A test should build a small document with several entries and check these things: the charset is still set from the encoding entry, getParameter returns each value, getParameter returns null for an absent name and when VALUES is missing, and getParameterNames keeps document order, skips unnamed entries and ignores non-ENTRY children such as whitespace text.

@@ -1,4 +1,7 @@
 package com.renrevia.infra.gateway.html13;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrevia.util.xml.XMLUtil;
 
@@ -6,6 +9,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Template agent response.
@@ -40,16 +44,39 @@
             }
         }
 
-        // Get the charset for the response, if any
+        // Get the charset for the response, if any. The charset is taken from the VALUES
+        // entry whose NAME attribute equals CHARACTER_ENCODING.
+        String charsetValue = findParameter(root, CHARACTER_ENCODING);
+        if(charsetValue != null) {
+            charset = charsetValue;
+        }
+    }
+
+    /**
+     *   Method that returns the value of the VALUES entry whose NAME attribute equals the
+     *   given name.
+     *   @param name The name of the entry.
+     *   @return The value or null if there is no such entry
+     */
+    public String getParameter(String name) {
+        return findParameter(dom.getDocumentElement(), name);
+    }
+
+    /**
+     *   Looks up the VALUES entry with the given NAME attribute under the root element.
+     *   @param root The root element of the response document.
+     *   @param name The name of the entry.
+     *   @return The value or null if there is no VALUES node or no such entry
+     */
+    private static String findParameter(Element root, String name) {
         Node parametersNode = XMLUtil.getChildByName(root, VALUES);
         if(parametersNode != null) {
-            // The charset is taken from the VALUES entry whose NAME attribute equals
-            // CHARACTER_ENCODING.
-            Node charsetNode = XMLUtil.getChildByNameAndAttribute(parametersNode, ENTRY, NAME, CHARACTER_ENCODING);
-            if(charsetNode != null) {
-                charset = XMLUtil.getStringValue(charsetNode);
+            Node entryNode = XMLUtil.getChildByNameAndAttribute(parametersNode, ENTRY, NAME, name);
+            if(entryNode != null) {
+                return XMLUtil.getStringValue(entryNode);
             }
         }
+        return null;
     }
 
     /**
@@ -87,4 +114,27 @@
             return null;
         }
     }
+
+    /**
+     *   Method that returns the names of all VALUES entries, in document order.
+     *   Entries without a NAME attribute are skipped.
+     *   @return The entry names; empty if the response has no VALUES node
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<String>();
+        Node parametersNode = XMLUtil.getChildByName(dom.getDocumentElement(), VALUES);
+        if(parametersNode != null) {
+            NodeList children = parametersNode.getChildNodes();
+            for(int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if(child.getNodeType() == Node.ELEMENT_NODE && ENTRY.equals(child.getNodeName())) {
+                    Node nameNode = child.getAttributes().getNamedItem(NAME);
+                    if(nameNode != null) {
+                        names.add(nameNode.getNodeValue());
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
